Each role knows its More menu section, but nothing turns a user's granted roles into the sections the menu shows. Screens must do that themselves, and may differ in order or repeat entries. Offer one consistent arrangement by section, in the order the roles are declared.

Role describes each entry of the More menu except the hotline entry through nameRes, menuType and destination, and the class comment says that the login response's mobileRoleIdList names the roles a user has. The enum stops there. Any code that wants to draw the menu has to group that list by menuType itself, and the result then depends on how the list happens to arrive. The knowledge of sections and order already lives in this table, so the grouping belongs here as well.

I put a menuSections function in a companion object. It walks values() and keeps the roles found in the granted collection, then groups them by menuType. The simpler choice is to call groupBy on the granted list directly, but that keeps the list's own order and any repeated role. Starting from values() makes the declaration order decide both the order of the sections and the order inside each one, and each role can appear only once.

Take a granted list of ACCIDENT_HISTORY_REPORT, TICKET_SALES_REPORT and ACCIDENT_HISTORY_REPORT again. Today a caller who groups it by menuType gets all three elements under MenuType.BUS_DETAILS in that order, with the repeat. With menuSections the same list gives BUS_DETAILS mapped to TICKET_SALES_REPORT followed by ACCIDENT_HISTORY_REPORT. An empty list gives an empty map, because a section without granted roles has no key. The parameter accepts null elements, since Gson normally reads an enum code it does not know as null, and such an element simply matches no role.

The companion object needs a semicolon after ACCIDENT_HISTORY_REPORT, which makes the comment above that constant false, so I reword it. The constants, their codes and their constructor arguments stay as they are, so stored JSON is unaffected. The class comment should mention the grouping and say that the hotline entry is not in the result, because the menu adds that one regardless of roles. A test should pin down the order for a shuffled list, the single appearance of a repeated role, and the absence of empty sections. The menu screen probably groups roles on its own and still has to be switched over separately.

@@ -15,7 +15,8 @@
  * The user's roles, each one entry of the More menu: its label, the menu section it is listed in
  * and the screen it opens. The login response's mobileRoleIdList names them by their route keys
  * (the JSON code of each constant is its destination's key), and they are stored as JSON in the
- * same form. The hotline entry is not among them: the menu always shows it.
+ * same form. [menuSections] arranges the roles a user has by menu section. The hotline entry is
+ * not among the roles, nor in that arrangement: the menu always shows it.
  */
 enum class Role(val nameRes: Int, val menuType: MenuType, val destination: ReportKey) {
     /**
@@ -73,9 +74,19 @@
     @SerializedName("ticket_sales_report")
     TICKET_SALES_REPORT(R.string.ticket_sales_report, MenuType.BUS_DETAILS, ReportKey.TicketSalesReportKey.INSTANCE),
     /**
-     * The last entry has no semicolon after it; adding any property or function to the enum needs
-     * one here.
+     * The semicolon after the last entry ends the constants; a new constant goes before it.
      */
     @SerializedName("accident_history_report")
-    ACCIDENT_HISTORY_REPORT(R.string.accident_history_report, MenuType.BUS_DETAILS, ReportKey.AccidentHistoryReportKey.INSTANCE)
+    ACCIDENT_HISTORY_REPORT(R.string.accident_history_report, MenuType.BUS_DETAILS, ReportKey.AccidentHistoryReportKey.INSTANCE);
+
+    companion object {
+        /**
+         * Groups the [granted] roles by menu section. Sections and the roles within them follow
+         * the order of declaration above, whatever the order of [granted]. A repeated role is
+         * listed once, a null (a code that matched no constant) is skipped, and a section without
+         * granted roles is absent from the map.
+         */
+        fun menuSections(granted: Collection<Role?>): Map<MenuType, List<Role>> =
+            values().filter { it in granted }.groupBy { it.menuType }
+    }
 }
